When a confirmed phone number's next step is authentication but the response carries no profile, the sign-up flow silently sends the user back to the phone screen. The authentication step does not itself read the profile, so the user has to enter the number again although the flow could go on.

Let whoever builds the phone sign-up strategy choose to have authentication proceed without a profile. This must be opt-in: existing construction keeps working and keeps today's return to the phone screen. The steps that show an existing profile must still require one in every case.

After a phone is confirmed, onPhoneConfirmed asks the state whether it is handled. If it is, execute runs; if not, finish runs, and the comment there says the flow ends on the phone screen. Three states answer that question with hasConfirmation, which is true only when confirmation.getProfile() is not null. So a missing profile means the same thing for all three: back to the phone screen.

For the two password states that is sensible, since they are about an existing profile and have nothing to present without one. AuthPhoneState is different. Its execute only calls startAuth, and the comment beside it already says that it does not read the profile, though isHandled insists on one. The profile acts purely as a gate there. An app that is content to authenticate without profile data has no way to say so, and its user lands on the phone screen after having just confirmed the number.

I could drop the check from AuthPhoneState.isHandled altogether, but that would change the outcome for everyone who builds the strategy today, and some of them may rely on the return to the phone screen. An opt-in is safer. I put it on the strategy as a constructor argument, because the strategy is what callers build and what every state already receives. A final field also means the answer cannot change between creating a state and asking whether it is handled, which a setter would allow.

The existing four-argument constructor stays and delegates with false. Its super call and null checks move into the five-argument one in the same order, so a bad argument reaches the base constructor first and the checks second, as it does now. Callers and any subclasses that use the four-argument form need no change.

Where the option is consulted matters. Putting it into hasConfirmation would be shorter, but PasswordHiddenState and PasswordShownState return that same value, so they too would run with a null profile, and they probably fail on it when they build the existing-profile data. I leave hasConfirmation's result alone and give the base state a second small query, allowsAuthWithoutProfile, which reads the flag from the strategy. Only AuthPhoneState combines the two. Three comments have to follow: the one in the else branch, the one in hasConfirmation and the one in AuthPhoneState.execute all state or imply that auth always needs a profile.

Take a confirmation whose next step is auth and whose getProfile() returns null. Today isHandled gives false, so finish runs and the user is on the phone screen. With the four-argument constructor the new expression is false or false, so the result is the same. With the option set to true it is false or true, so execute runs and startAuth is called. If the same null profile arrives with the step that shows a profile with a password, isHandled is still false under either setting, and finish runs. When a profile is present, hasConfirmation is already true and the flag makes no difference at all.

One thing still has to be checked: what startAuth needs from the confirmation when the profile is absent. It probably relies on the session id and the phone identifier, and if the server can omit the session id together with the profile, an app that turns the option on would hit that case. I would not add a guard for it here, because an auth step that has a profile depends on the same values today. The choice therefore belongs to an app that knows its backend supports auth without profile data, and the constructor comment should say what the option does and what it leaves alone.

A test should pin down the auth step with a null profile under both settings: the phone screen by default, and authentication started when the option is on. It should also run both password states with a null profile and the option on, expecting the phone screen, since that is the case a careless later simplification would break. Last, an auth step with a profile should start authentication under either setting.

@@ -23,17 +23,30 @@
         if (state.isHandled()) {
             state.execute();
         } else {
-            // For the three states that need a profile, a confirmation without one ends here on
-            // the phone screen instead of executing.
+            // A confirmation without a profile ends here on the phone screen instead of executing:
+            // always for the two password states, and for the auth state unless this strategy was
+            // built to authenticate without a profile.
             state.finish();
         }
     }
 
 
+    private final boolean authWithoutProfile;
+
     public PhoneSignUpStrategy(Context context, SignUpDataHolder signUpDataHolder, AuthView router, SignUpScreens strategySpec) {
+        // By default an auth step without a profile goes back to the phone screen.
+        this(context, signUpDataHolder, router, strategySpec, false);
+    }
+
+    /**
+     * With authWithoutProfile set, a confirmation whose next step is auth starts authentication
+     * even when it carries no profile. The steps that show an existing profile still need one.
+     */
+    public PhoneSignUpStrategy(Context context, SignUpDataHolder signUpDataHolder, AuthView router, SignUpScreens strategySpec, boolean authWithoutProfile) {
         // Java requires the super call first, so the arguments reach the base constructor before
         // these null checks run.
         super(context, signUpDataHolder, router, strategySpec);
+        this.authWithoutProfile = authWithoutProfile;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(signUpDataHolder, "signUpDataHolder");
         Intrinsics.checkNotNullParameter(router, "signUpRouter");
@@ -63,9 +76,16 @@
         }
 
         protected final boolean hasConfirmation() {
-            // True only when the confirmation response carries a profile; AuthPhoneState,
-            // PasswordHiddenState and PasswordShownState return this from isHandled.
+            // True only when the confirmation response carries a profile; PasswordHiddenState and
+            // PasswordShownState return this from isHandled, and AuthPhoneState combines it with
+            // allowsAuthWithoutProfile.
             return this.confirmation.getProfile() != null;
+        }
+
+        protected final boolean allowsAuthWithoutProfile() {
+            // Kept apart from hasConfirmation so that the password states, which need the profile
+            // itself, are not affected by the option.
+            return this.strategy.authWithoutProfile;
         }
 
         public abstract void execute();
@@ -136,14 +156,14 @@
 
             @Override
             public void execute() {
-                // Does not read the profile itself, though isHandled requires one before this
-                // runs.
+                // Does not read the profile itself, so this may run without one when the strategy
+                // allows it.
                 this.startAuth();
             }
 
             @Override
             public boolean isHandled() {
-                return this.hasConfirmation();
+                return this.hasConfirmation() || this.allowsAuthWithoutProfile();
             }
         }
 
